Dragging the floating icon does more work per touch event than it needs to. Every move event before the slop is crossed measures the finger's travel with a full Euclidean distance. Every move during a drag also looks up the parent again and recomputes the clamping limits from its size and the group's frame. Move events arrive many times per frame, so this per-event work should be cut down. The slop decision, the clamping and the tap/drag split must stay as they are. The limits should only need working out when a press begins or when the group is laid out again.

Two methods run on every move event while the group is under a finger: onInterceptTouchEvent, until the gesture has been taken from the children, and onTouchEvent, for the rest of the drag. Touch input arrives at least once per frame and often faster, so anything these two methods do per event is multiplied heavily over a single gesture.

In onInterceptTouchEvent the ACTION_MOVE branch calls Math.hypot on the raw x and y travel since the press and compares the result with touchSlop. Math.hypot takes a square root and is written to avoid overflow and underflow for extreme doubles. Travel of a few hundred pixels never needs that, so the call is probably the most expensive arithmetic on this path. The test only asks whether the distance is greater than the slop. For non-negative values that holds exactly when the squared distance is greater than the squared slop. So I keep touchSlop and add a float field holding its square, computed once in the constructor next to where touchSlop is read. The move branch then compares dx * dx + dy * dy with that field.

Take the example already in the comment. touchSlop is 16, and the finger is 12 px right and 12 px down. Today hypot gives about 16.97, which is more than 16, so dragging becomes true. With the new lines the sum is 144 + 144 = 288 against 256, which is also greater, so the result is the same. A finger 10 px right and 10 px down gives about 14.14 today and 200 against 256 under the new lines; neither is a drag. The only difference is possible float rounding at the exact boundary, which cannot matter for a slop.

I also skip the distance work once dragging is already true. After intercept returns true the framework probably stops calling it for that gesture, so this guard rarely fires. It costs nothing, though, and it makes plain that the check decides once per gesture. I rewrite the comment's example in squared terms so it stays true.

The second cost sits in moveTo, which every ACTION_MOVE in onTouchEvent calls. On each call it reads getParent() twice, does an instanceof check and a cast, and reads the parent's width and height and this view's left, top, right and bottom to build the limits. It then clamps. During a normal drag none of those inputs change. The parent keeps its size, and the group's frame stays put because the drag moves it only through translation, never through layout. Recomputing the limits on every event is therefore repeated work.

I move that calculation into a private helper that stores four float limits, plus a flag saying whether a View parent was found. moveTo then only clamps against the stored values and applies the translation. The clamp keeps the exact shape it has now, Math.max of the minimum with Math.min of the maximum and the wanted value. That matters when the group is wider than its parent: maxTranslationX falls below minTranslationX, and today's expression then settles on -getLeft(). The stored version does the same. For the comment's example, left 200, right 344 and a parent 400 wide store a minimum of -200 and a maximum of 56. A finger that has travelled 130 px right from a zero start translation gets 56 under both the old and the new lines.

The no-parent case keeps its meaning. When getParent() is not a View, the helper clears the flag and moveTo applies the translation unclamped, as today. I keep the comment that explains this next to the flag check in moveTo and move the arithmetic example to the helper, where the limits are now worked out.

The limits must be fresh at the start of every drag, and a drag can start on either of two paths. A press on a child reaches only onInterceptTouchEvent's ACTION_DOWN. A press on the group outside its children reaches onTouchEvent's ACTION_DOWN directly. Both branches today copy the same four assignments of downRawX, downRawY and the start translations. I fold those into one small helper that also refreshes the limits, and call it from both places. That removes the duplication and makes sure neither path can start a drag with stale bounds. The intercept branch still sets dragging to false after the call, and the onTouchEvent branch still returns true, so the tap handling for the children is unchanged.

The one real behavioural question is a layout pass during a drag. Today every move re-reads the frame and the parent size, so a relayout in the middle of a gesture is picked up at once. To keep most of that, I override onLayout. It calls through to the FrameLayout implementation and refreshes the limits when changed is true, which covers the group's own frame moving or resizing. Layout happens far less often than touch input, so this costs nothing on the hot path. When onLayout runs, the parent has already been given its new frame, so its width and height are current.

What this does not cover is the parent changing size while the group's own frame stays exactly where it was. In that case the stored limits stay as they were until the next press or the group's next layout. For a floating icon on a home screen that case is rare, and only the gesture in progress is affected. The task accepts that limits are taken at the press or on relayout.

Nothing callers use changes. setImgUrl and setOnViewDragListener keep their signatures, and the listener still gets onImgClick and onCloseImg for taps that stay inside the slop. The home fragment only calls those two methods, so it needs no change. The new fields and helpers are private, and the onLayout override is protected and only adds a refresh after the inherited layout.

A test should pin down a few things. Moves just under and just over the slop must give the same intercept result as before, for example 10 and 10 against 12 and 12 with a slop of 16. A drag past the right edge must stop at parent width minus right, and a drag past the left edge must stop at minus left. A group wider than its parent must stay at minus left. A group with no View parent must follow the finger unclamped. Finally, a relayout that moves the group during a drag must clamp the next move against the new frame.

@@ -35,6 +35,11 @@
      * Distance in pixels a finger may move before the gesture counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * touchSlop squared, so the slop test compares squared distances and takes no square root per
+     * move.
+     */
+    private final float touchSlopSquare;
     private OnViewDragListener onViewDragListener;
 
     /**
@@ -54,6 +59,16 @@
      * each lift.
      */
     private boolean dragging;
+    /**
+     * Translation limits that keep the group inside its parent. They are worked out at each press
+     * and after each layout change, so a move only clamps against them. hasBounds is false when
+     * there is no View parent to keep to.
+     */
+    private float minTranslationX;
+    private float maxTranslationX;
+    private float minTranslationY;
+    private float maxTranslationY;
+    private boolean hasBounds;
 
     public DragViewGroup(Context context) {
         this(context, null);
@@ -62,6 +77,7 @@
     public DragViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = (float) touchSlop * touchSlop;
         float density = getResources().getDisplayMetrics().density;
 
         iv_img = new ImageView(context);
@@ -104,6 +120,16 @@
         this.onViewDragListener = onViewDragListener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new position or size moves the limits. Refreshing them here keeps a drag that spans a
+        // relayout clamped against the current frame.
+        if (changed) {
+            captureBounds();
+        }
+    }
+
     /**
      * Watches every gesture and takes it from the children once it has moved past the touch slop,
      * so a drag never ends as a tap.
@@ -114,17 +140,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Each press records its start here, since a gesture that stays a tap never
                 // reaches onTouchEvent.
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
+                beginGesture(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: with touchSlop 16, a finger 12 px right and 12 px down is about 17 px
-                // away. The gesture becomes a drag, and the children receive a cancel.
-                if (Math.hypot(ev.getRawX() - downRawX, ev.getRawY() - downRawY) > touchSlop) {
-                    dragging = true;
+                // Compares squared distances so no square root is taken per move. Example: with
+                // touchSlop 16, a finger 12 px right and 12 px down gives 144 + 144 = 288, more
+                // than 256. The gesture becomes a drag, and the children receive a cancel.
+                if (!dragging) {
+                    float dx = ev.getRawX() - downRawX;
+                    float dy = ev.getRawY() - downRawY;
+                    if (dx * dx + dy * dy > touchSlopSquare) {
+                        dragging = true;
+                    }
                 }
                 break;
             default:
@@ -139,10 +167,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A press on the group outside its children arrives here directly. Returning true
                 // keeps the rest of the gesture coming.
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
@@ -161,20 +186,47 @@
     }
 
     /**
-     * Applies the translation, clamped so the group stays inside its parent.
+     * Applies the translation, clamped so the group stays inside its parent. The limits come from
+     * captureBounds, so a move does no parent lookup.
      */
     private void moveTo(float translationX, float translationY) {
         // Without a View parent there are no bounds to keep to, so the translation is applied as
         // given.
+        if (hasBounds) {
+            translationX = Math.max(minTranslationX, Math.min(maxTranslationX, translationX));
+            translationY = Math.max(minTranslationY, Math.min(maxTranslationY, translationY));
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    /**
+     * Records where a press starts and refreshes the limits for the drag that may follow.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+        captureBounds();
+    }
+
+    /**
+     * Works out the translation limits from the parent's size and this view's frame.
+     */
+    private void captureBounds() {
         if (getParent() instanceof View) {
             View parent = (View) getParent();
             // Keeps getLeft() plus the translation between 0 and the parent's width minus this
             // view's width. Example: left 200, right 344 and a parent 400 wide hold translationX
             // between -200 and 56.
-            translationX = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), translationX));
-            translationY = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), translationY));
-        }
-        setTranslationX(translationX);
-        setTranslationY(translationY);
+            minTranslationX = -getLeft();
+            maxTranslationX = parent.getWidth() - getRight();
+            minTranslationY = -getTop();
+            maxTranslationY = parent.getHeight() - getBottom();
+            hasBounds = true;
+        } else {
+            hasBounds = false;
+        }
     }
 }
